The flat file logger loses messages without a trace whenever the log file cannot be used. If the output file cannot be opened, for example because no file name is configured, every message and stack trace is discarded. If a write to an already open file fails, for example on a full disk, the failure goes unnoticed and the entry is lost. Entries that cannot reach the file should go to standard error instead, with each message and its stack trace kept together. Passing a null throwable should log the message alone instead of throwing.

The logger keeps a lazily opened PrintWriter in outputStream, which starts as null. Opening it depends on a side effect. writeToFileOutputStream calls outputStream.write on the null field, which throws a NullPointerException. The catch block calls checkOutputStream and then tries the write again. If that retry fails too, the inner catch swallows it, and the comment there says so plainly: the message is dropped silently. The two overloads that take a Throwable then print the trace only if outputStream is not null, so the trace is dropped the same way.

There are two separate ways an entry is lost. The first is a failed open. checkOutputStream builds a FileOutputStream from getProperties().getProperty("outputfilename"). If that property is missing, the name is null and the constructor throws. The exception is printed, false is returned, and nobody checks the return value. Take printMessage("db", "connection lost") with no file name configured. The first write throws on the null stream, checkOutputStream fails, the retry throws on the still-null stream, and "connection lost" appears nowhere. Only the stack trace of the failed open reaches standard error, and it says nothing about what was being logged.

The second way is quieter. PrintWriter never throws from write or flush. It records the failure internally and reports it only through checkError. Once the file is open, the try block in writeToFileOutputStream therefore cannot fail because of I/O, and the catch exists only for the null stream. If the disk fills up, the same printMessage call writes into a writer that has already failed, flush reports nothing, and the entry is gone with no signal at all.

I want one path that writes an entry, meaning the message plus an optional trace, and that knows whether the entry actually reached the file. I will add a private method that takes the message and a Throwable that may be null. It calls checkOutputStream explicitly and uses its boolean result instead of provoking an exception. It writes the message with the same trailing "\n" as today, prints the trace into the same writer, flushes, and then asks checkError. If the stream could not be opened, or checkError reports a failure, the whole entry goes to System.err: the message through println, and the trace through printStackTrace(System.err). writeToFileOutputStream keeps its final protected signature and becomes a call to this method with a null throwable. The two Throwable overloads pass their throwable straight through, so the separate "if (outputStream != null)" blocks go away.

I considered two alternatives that the existing code suggests. The first is to reopen the file after a write error by nulling outputStream and calling checkOutputStream again, the way the current retry does. For this class that would be harmful. checkOutputStream opens the FileOutputStream without append mode, and its own comment says an existing file is truncated, so a reopen after a transient error would wipe everything logged so far. The second is to keep the try/catch and add a System.err write inside the inner catch. That would handle a failed open, but it still could not notice a failed write, because PrintWriter does not throw. checkError is the only honest signal, so I base the decision on it.

One consequence of checkError needs a comment next to it. The error flag in PrintWriter stays set once it has been raised, and the subclass cannot clear it through this field. After the first failed write, every later entry is therefore also copied to standard error, and the file still receives whatever the writer manages to push through. I think that is the right bias for a logger: duplicate output on standard error is far better than silence. A partial line may land in the file while the full entry goes to standard error, and that is acceptable too.

Calling checkOutputStream on every write is cheap, because it returns true immediately when outputStream is not null. FlatFileAppendLogger overrides checkOutputStream and now sees this call on every write, not only after an exception. It probably short-circuits on a non-null stream in the same way, since it exists to open in append mode, but that still has to be checked. I also test outputStream for null after a true return. That costs nothing, and it keeps an override that returns true without a stream from failing with a NullPointerException inside the logger.

Writing the trace into the same writer before checkError is called keeps a message and its trace together. They either both count as written to the file or both go to standard error. Today the message may be dropped while the trace code is skipped, or, with an open stream, the trace is written after its message has already been flushed. The file format for a successful write stays the same: the message line ends in "\n" and is followed by the lines of printStackTrace.

Passing a null throwable changes behaviour in a way callers can notice. Today printMessage(source, msg, null) with an open stream throws a NullPointerException from t.printStackTrace, after the message has already been written. With a stream that is not open, the guarding if hides the problem. The new path prints the trace only when t is not null, so a null throwable now logs the message alone in both cases. I will say this in the Javadoc of both overloads, and I will state the standard error fallback there and in the Javadoc of checkOutputStream.

Several comments become false and need new wording. The field comment says the stream stays null "until the first write fails", which will no longer be how it opens. The comment on the Throwable overloads says the trace is dropped like the message. The writeToFileOutputStream Javadoc talks about retrying on failure. The note in checkOutputStream about the missing property should say that the false return now sends the entry to standard error. The truncation remark in that note stays as it is, because opening is unchanged.

A test should set no "outputfilename", redirect System.err, call printMessage("db", "connection lost"), and assert that the captured text contains "db: connection lost". The same test with a Throwable should find the message followed by the exception's class name. A second test should point "outputfilename" at a temporary file and assert that the file contains the message and trace and that nothing extra reaches standard error. A third should call the Throwable overload with null and expect no exception. The write-failure path is hard to provoke with a real file. A small subclass that installs a PrintWriter over a stream that always throws would exercise checkError, and outputStream is protected, so this is easy to set up.

@@ -5,7 +5,8 @@
  */
 public class FlatFileLogger extends BaseLogger {
 	/**
-	 * Opened lazily. It stays null until the first write fails and checkOutputStream runs.
+	 * Opened lazily by checkOutputStream on the first write. If it cannot be opened, or a write
+	 * to it reports an error, entries go to standard error instead of being lost.
 	 */
 	protected java.io.PrintWriter outputStream = null;
 
@@ -20,15 +21,11 @@
 	}
 
 	/**
-	 * writes msg and stack trace to the log file
+	 * writes msg and stack trace to the log file, or to standard error if the file cannot be
+	 * used. a null t writes the message alone.
 	 */
 	public void printMessage(Object source, String msg, Throwable t) {
-		writeToFileOutputStream(appendClassAndDateAndMessage(source, msg).toString());
-		// If the file could not be opened, the trace is dropped like the message.
-		if (outputStream != null) {
-			t.printStackTrace(outputStream);
-			outputStream.flush();
-		}
+		writeEntry(appendClassAndDateAndMessage(source, msg).toString(), t);
 	}
 
 	/**
@@ -39,41 +36,57 @@
 	}
 
 	/**
-	 * writes msg and stack trace to the log file
+	 * writes msg and stack trace to the log file, or to standard error if the file cannot be
+	 * used. a null t writes the message alone.
 	 */
 	public void printMessage(String category, String msg, Throwable t) {
-		writeToFileOutputStream(appendClassAndDateAndMessage(category, msg).toString());
-		// If the file could not be opened, the trace is dropped like the message.
-		if (outputStream != null) {
-			t.printStackTrace(outputStream);
-			outputStream.flush();
-		}
+		writeEntry(appendClassAndDateAndMessage(category, msg).toString(), t);
 	}
 
 	/**
-	 * writes string to output stream. opens the stream and retries if the write fails.
+	 * writes string to output stream, opening the stream first if needed. falls back to
+	 * standard error if the file cannot be opened or the write reports an error.
 	 */
 	final protected void writeToFileOutputStream(String msg) {
-		// The first write on a null stream throws NullPointerException, and that is what triggers
-		// opening the file.
-		try {
+		writeEntry(msg, null);
+	}
+
+	/**
+	 * writes msg, followed by the stack trace of t when t is not null, to the log file.
+	 * the message and its trace always land together, in the file or on standard error.
+	 */
+	private void writeEntry(String msg, Throwable t) {
+		if (checkOutputStream() && outputStream != null) {
 			outputStream.write(msg + "\n");
+			if (t != null) {
+				t.printStackTrace(outputStream);
+			}
 			outputStream.flush();
+			// PrintWriter never throws on a failed write; it only records the failure, and
+			// checkError reports it. The flag stays set once raised, so after a failure every
+			// later entry is also copied to standard error.
+			if (!outputStream.checkError()) {
+				return;
+			}
 		}
-		catch (Exception e) {
-			checkOutputStream();
-			try {
-				// If opening failed, the message is dropped silently.
-				outputStream.write(msg + "\n");
-				outputStream.flush();
-			}
-			catch (Exception f) {}
+		writeToStandardError(msg, t);
+	}
+
+	/**
+	 * last resort for entries that cannot reach the log file.
+	 */
+	private void writeToStandardError(String msg, Throwable t) {
+		System.err.println(msg);
+		if (t != null) {
+			t.printStackTrace(System.err);
 		}
+		System.err.flush();
 	}
 
 	/**
 	 * checks to see if outputstream is already setup, if not
-	 * sets it up.
+	 * sets it up. returns false if the file cannot be opened; the entry
+	 * being written then goes to standard error.
 	 */
 	protected boolean checkOutputStream() {
 		if (outputStream != null) { //do we have one??
@@ -82,7 +95,8 @@
 
       try { //get output stream..
 			// "outputfilename" names the file. If the property is missing, the exception is caught
-			// and false is returned. Without append mode an existing file is truncated.
+			// and false is returned, so writeEntry sends the entry to standard error. Without append
+			// mode an existing file is truncated.
 			outputStream = new java.io.PrintWriter(
 				new java.io.FileOutputStream(
 					getProperties().getProperty("outputfilename")));
